When a schema document is converted, the errors reported do not say where in the document the fault is. The user gets a bare text or message number and has to search a possibly long schema for it. Each reported error should be followed by one line giving the path of the element concerned, the attribute if one is being examined, and the closest enclosing NAME. Faults found while a parent handles a nested element should point at the nested element. Existing message texts and their order stay. A nested converter that gets no trace instance should report that rather than die with a NullPointerException.

All error reporting of the converters goes through three methods here. One hands a CimMessage to ivArt, one hands over a plain String and then sets the conversion error flag, and one prints a String followed by a numbered message with fill-ins. None of them looks at ivNode, so what reaches the user is exactly what the reporting code wrote. The text "CimDomConverter() exception from fillIvAttrs()" is a good example: it names a method of the program and nothing of the schema.

The information is already at hand, though. Every converter holds the node it was built for, and a DOM node knows its parent and its preceding siblings. So a path such as /CIM/FUNCTION[2] can be worked out at the moment an error is printed, with no bookkeeping while things go well. I only pay for it when something is wrong.

I considered leaving each subclass to put its own position into its texts. That would mean the same work in every converter, and the ones that forget stay silent. Appending the position inside the message text is no better, because it changes texts that someone may compare, and it cannot work for a CimMessage or a numbered message, whose wording comes from elsewhere. A separate line after the message serves all three forms and leaves the existing wording alone.

The converter's own node is not always the right answer. While the attributes are analyzed, the fault is in one attribute; while the contents are analyzed, it is in one child. And when a nested converter has finished, handleConversionResult runs on the parent, so a complaint made there would be placed at the parent although the nested element caused it. I therefore keep two small pieces of state, ivCurrentNode and ivCurrentAttribute, set around exactly those calls. The printing code prefers the nested node, and otherwise uses the converter's own node together with the attribute.

For nested conversions I set ivCurrentNode before converter.convert(), not just before the result is handled. A nested converter may ask its predecessor for something, and if the predecessor reports an error on its behalf, the nested element is the useful position. Conversions can also overlap on one converter: handling one result may well trigger the conversion of another queued element. So the earlier value is saved and put back, not simply cleared. A finally block does this, so an unchecked exception passing through leaves no stale position behind.

Take a root element CIM with two FUNCTION children, the second with NAME="CALC" and a TYPE that its converter rejects with a String message from analyzeAttribute. Under the present lines ivArt receives that text and nothing more. With the change it receives the same text, the flag is set as before, and then comes the line Location: /CIM/FUNCTION[2]/@TYPE in FUNCTION "CALC". The user can go straight to the attribute.

Positions count preceding siblings with the same node name, starting at 1, and the outermost element carries no number. I keep the number even if there is only one such child, because a uniform rule is easier to read and to test. The NAME is an addition and not a replacement for the number: two elements that wrongly share a name are a likely cause of an error, and a name alone could not tell them apart. It is searched from the reported node upwards, so an error in an unnamed description still mentions the named element around it.

handleContents passes every child to analyzeContents, which includes the whitespace text between elements. If a converter complains about such a child, the path ends in something like /CIM/#text[1]. That is the DOM node name as it stands, and it is still accurate. If the node in question is the document itself, no steps are collected and the path is a single slash. If neither the converter nor any previous one has a node, there is no place to name and no location line is printed.

The search for NAME reads the DOM and not ivAttrs. ivAttrs only covers the converter's own node, whereas the reported node may be a child or an ancestor. It is also still unset when filling it fails, and that is one of the moments when an error is printed. In that case the null-value text and CIMB1567 come first with a location naming the attribute, if its name is known, and then the constructor's own message follows with the location of the element. Two location lines in a row are a little wordy, but each one belongs to its own message.

The numbered form needs care. Today it calls the String form and then prints the numbered message. If the String form now ends with the location, the line would land between the text and its number, and calling for it again at the end would print it twice. So the numbered form talks to ivArt directly: text, flag, numbered message, and then one location line. The order of the two existing messages and the moment the flag is set do not change.

The constructor has a fault that would undermine all of this. It asks for the trace before it takes ivArt over from the previous converter. If CimExtendedTrace.getInstance throws a CimException, the catch block calls printErrorMsg while ivArt is still null, so the reader gets a NullPointerException and not "CimDomConverter() no trace instance obtained". With the trace request moved below the takeover, a converter built with a previous one that has a resource tree prints that message and its location, and construction goes on. ivNode is already set by then, so the path is complete.

For a converter built with a null predecessor, ivArt is still null at that point and the same failure would still end in a NullPointerException. I leave that alone. There is no channel to report through yet, and swallowing the failure silently would be a different decision. The moved block can sit before the attributes are read without harm, because neither step depends on the other.

The signatures of the three printing methods are unchanged, so subclasses such as CimDomConverterDefault keep compiling and simply gain the extra line. The CimMessage form does not set the conversion error flag today, and it must not begin to. The location is printed with the String method of ivArt, which probably only prints, since the String form here sets the flag in a separate step. I still have to check that in the resource tree class.

A test should use a small concrete converter and a resource tree that records what it is given. It should pin the attribute case above, a complaint raised in analyzeContents, and one raised in handleConversionResult, which must name the nested element. It should check that a later error on the parent falls back to the parent's own path, also after an analysis that threw. The numbered form should yield text, number and location in that order, with the location once. Finally, a CimMessage should leave the conversion error flag as it was.

@@ -83,6 +83,20 @@
 protected CimMessageHandler ivMsg;
 
 /** 
+ * ivCurrentNode: The nested node being analyzed or converted, or null
+ * while this converter is busy with its own node. Errors reported in
+ * the meantime are located at this node.
+ */
+private Node ivCurrentNode = null;
+
+/** 
+ * ivCurrentAttribute: Name of the attribute of the own node being
+ * examined, or null. Errors reported in the meantime are located at
+ * this attribute.
+ */
+private String ivCurrentAttribute = null;
+
+/** 
  * Constructor: These can be nested, and each successive converter 
  * is aware of the last through this constructor.
  * The converter instantiated is linked to the previous instantiated 
@@ -97,15 +111,6 @@
 	ivMsg = null;
 	ivBindSupportConverter = c;
 	ivNode = n;
-	try
-		{
-		ivTrace = CimExtendedTrace.getInstance("",0);
-		}
-	catch (CimException ce)
-		{
-		printErrorMsg("CimDomConverter() no trace instance obtained");
-		}
-
 	// The resource tree and message handler are taken from the previous converter. With a null c
 	// both stay null.
 	if (c != null)
@@ -115,6 +120,16 @@
 			{
 			ivMsg =  ivArt.getMsgHandler();
 			}
+		}
+	// The trace is obtained after the resource tree is taken over, since a failure is reported
+	// through the resource tree.
+	try
+		{
+		ivTrace = CimExtendedTrace.getInstance("",0);
+		}
+	catch (CimException ce)
+		{
+		printErrorMsg("CimDomConverter() no trace instance obtained");
 		}
 	// ivElements stays null until handleContents sizes it, so convert(int, ...) and convertAll
 	// need handleContents first.
@@ -214,8 +229,19 @@
 		// The converter is removed before it converts, so convertAll's loop moves on to the next
 		// one.
 		theVector.removeElementAt(index);
-		CimDomConversionResult re = converter.convert();
-		handleConversionResult(re);
+		// Errors this converter reports until the result is handled belong to the nested node.
+		// Another conversion may be under way here, so its node is put back afterwards.
+		Node previousNode = ivCurrentNode;
+		ivCurrentNode = converter.ivNode;
+		try
+			{
+			CimDomConversionResult re = converter.convert();
+			handleConversionResult(re);
+			}
+		finally
+			{
+			ivCurrentNode = previousNode;
+			}
 		}
 }
 
@@ -284,13 +310,41 @@
 		   String[] fillIn = new String[2];
 		   fillIn[0] = name;
 		   fillIn[1] = value;
+		   // The location names the attribute too, unless the name itself is null.
+		   ivCurrentAttribute = name;
 		   printErrorMsg(text, "CIMB1567", fillIn);
+		   ivCurrentAttribute = null;
 		   CimMessage m = ivMsg.getCimMessage("CIMB1567",fillIn);
 		   pex = new CimException(m);
 		   throw pex;
 			}
 		}
 	return returnTable;
+}
+
+/**
+ * findNamedElement(): Looks for the closest element with a NAME
+ * attribute, starting at the node itself and going up to the root.
+ * The nodes are asked and not ivAttrs, since ivAttrs covers only the
+ * own node of this converter and is null if it could not be filled.
+ *
+ * @param n - Node to start from
+ * @return Node, or null if neither the node nor a parent has a NAME
+ */
+private Node findNamedElement(Node n)
+{
+	Node candidate = n;
+	while (candidate != null)
+		{
+		// Only elements have an attribute map.
+		NamedNodeMap attrs = candidate.getAttributes();
+		if (attrs != null && attrs.getNamedItem("NAME") != null)
+			{
+			return candidate;
+			}
+		candidate = candidate.getParentNode();
+		}
+	return null;
 }
 
 /**
@@ -303,6 +357,97 @@
 	// Returns null when the attribute is absent.
 	returnString = (String)ivAttrs.get(name);
 	return returnString;
+}
+
+/** 
+ * getErrorLocation(): Describes the place in the schema document that
+ * an error reported at this moment belongs to, for example
+ * /CIM/FUNCTION[2]/@TYPE in FUNCTION "CALC"
+ * The path leads from the outermost element to the node concerned. The
+ * closest element with a NAME is added, if there is one.
+ *
+ * @return String, or null if no node is known
+ */
+private String getErrorLocation()
+{
+	Node n = ivCurrentNode;
+	String attributeName = null;
+	if (n == null)
+		{
+		// The attribute belongs to the own node, never to a nested one.
+		n = ivNode;
+		attributeName = ivCurrentAttribute;
+		}
+	// A converter without a node is located at the closest previous converter that has one.
+	CimDomConverter previous = ivBindSupportConverter;
+	while (n == null && previous != null)
+		{
+		n = previous.ivNode;
+		previous = previous.ivBindSupportConverter;
+		}
+	if (n == null)
+		{
+		return null;
+		}
+
+	StringBuffer location = new StringBuffer();
+	Node step = n;
+	while (step != null && step.getNodeType() != Node.DOCUMENT_NODE)
+		{
+		location.insert(0, getPathStep(step));
+		step = step.getParentNode();
+		}
+	if (location.length() == 0)
+		{
+		// The node is the document itself.
+		location.append("/");
+		}
+	if (attributeName != null)
+		{
+		location.append("/@").append(attributeName);
+		}
+
+	Node named = findNamedElement(n);
+	if (named != null)
+		{
+		location.append(" in ")
+			.append(getTagName(named))
+			.append(" \"")
+			.append(named.getAttributes().getNamedItem("NAME").getNodeValue())
+			.append("\"");
+		}
+	return location.toString();
+}
+
+/**
+ * getPathStep(): Returns the part of a location path that stands for
+ * one node: a slash, the node name and the position among the siblings
+ * of the same name, counted from 1. The outermost node has no position.
+ *
+ * @param n - Node
+ * @return String
+ */
+private String getPathStep(Node n)
+{
+	StringBuffer step = new StringBuffer("/");
+	step.append(getTagName(n));
+	Node parent = n.getParentNode();
+	if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE)
+		{
+		return step.toString();
+		}
+	int position = 1;
+	Node sibling = n.getPreviousSibling();
+	while (sibling != null)
+		{
+		if (sibling.getNodeName().equals(n.getNodeName()))
+			{
+			position++;
+			}
+		sibling = sibling.getPreviousSibling();
+		}
+	step.append("[").append(position).append("]");
+	return step.toString();
 }
 
 /** 
@@ -359,7 +504,16 @@
 			printErrorMsg("CimDomConverter.handleAttributes() NoSuchElementException from enum.nextElement()");
 			}
 		value = (String)ivAttrs.get(name);
-		analyzeAttribute(name,value); // analyzeAttribute
+		// Errors reported during the analysis belong to this attribute.
+		ivCurrentAttribute = name;
+		try
+			{
+			analyzeAttribute(name,value); // analyzeAttribute
+			}
+		finally
+			{
+			ivCurrentAttribute = null;
+			}
 		}
 }
 
@@ -388,7 +542,17 @@
 		for (int i=0; i<size; i++)
 			{
 			child = children.item(i);
-			analysis = analyzeContents(child); // analyzeContents
+			// Errors reported during the analysis belong to this child.
+			Node previousNode = ivCurrentNode;
+			ivCurrentNode = child;
+			try
+				{
+				analysis = analyzeContents(child); // analyzeContents
+				}
+			finally
+				{
+				ivCurrentNode = previousNode;
+				}
 			if (analysis == null)
 				{
 				continue; /* skip if null */
@@ -415,11 +579,32 @@
 abstract void handleConversionResult(CimDomConversionResult re);
 
 /**
+ * printErrorLocation(): Prints the place in the schema document that
+ * the message printed just before belongs to. Every printErrorMsg()
+ * variant ends with it. Nothing is printed if no node is known.
+ */
+private void printErrorLocation()
+{
+	String location = getErrorLocation();
+	if (location != null)
+		{
+		String text = new StringBuffer("Location: ")
+			.append(location)
+			.toString();
+		// The resource tree is called directly: printErrorMsg(String) would set the
+		// ConversionError flag and ask for the location again.
+		ivArt.printErrorMsg(text);
+		}
+}
+
+/**
  * printErrorMsg(): uses message handling for a CimMessage.
+ * The location of the error is printed after it.
  */
 void printErrorMsg(CimMessage m)
 {
 	ivArt.printErrorMsg(m);
+	printErrorLocation();
 	return;
 }
 
@@ -433,6 +618,7 @@
 		// Unlike the CimMessage variant, this one also flags the whole tree as having a conversion
 		// error.
 		ivArt.setConversionError(true);
+		printErrorLocation();
 		return;
 }
 
@@ -442,8 +628,12 @@
  */
 void printErrorMsg(String s, String msgNum, String[] fillIn)
 {
-        // The text is printed first, then the numbered message with its fill-ins.
-        printErrorMsg(s);
+        // The text is printed first, then the numbered message with its fill-ins, then the
+        // location. printErrorMsg(String) is not used here, as it would print the location
+        // between the text and the numbered message.
+        ivArt.printErrorMsg(s);
+        ivArt.setConversionError(true);
         ivArt.printErrorMsg(msgNum,fillIn);
+        printErrorLocation();
 }
 } // end class
